The firmware version tests stop at the answer itself. The url that the query returns is only compared by its beginning and its file name, so nothing shows that it can be fetched or that it gives the firmware of the announced version. On the observer side only the error path is covered, and the check that a failed query skips onSuccess is raised inside a callback, where it may get lost. Cover the whole way from query to downloaded firmware, including the second model and the observer's success path, and make the existing error check dependable.

What matters about a firmware version query is what comes after it: an app receives a version and a url, and then fetches the binary behind that url. The present tests check the first half well. They check that version 12 is chosen over version 3 for model 9510, that the describe text comes along, and that the url starts with the server's file/ prefix and ends with /WP9510_V12.bin. The second half is never exercised.

The setup makes that gap unavoidable. Every firmware file is written as new byte[64], and the comment beside it says that only the names matter and the bytes are never checked. As long as all three binaries are identical, even a test that downloaded the file could not tell which one came back. So the content has to change before a download check means anything.

I let the content follow from the file name. The name's UTF-8 bytes go at the front, and Arrays.copyOf pads with zeros up to 64. The size of the files stays as it is, and since all of them have the same length, a comparison cannot pass or fail on length alone. Random bytes would also differ, but then the test would have to keep them somewhere, whereas a function of the name can be asked again at the point of the assertion.

Concretely, WP9510_V12.bin holds 64 zero bytes today, and so does WP9510_V3.bin. If the server announced version 12 but sent the bytes of version 3, the two would be equal and no test could notice. With the new content, the first holds its 14 name bytes followed by 50 zeros, the other its 13 name bytes followed by 51 zeros, and they part at index 8, where one has the character 1 and the other has 3. assertArrayEquals then fails and reports that index.

The download uses a plain OkHttpClient and the url exactly as it was answered. I could build the address from server.baseUrl() and the file name, but that would test my own idea of the path. The existing comment says deliberately that the part between the prefix and the name may be anything, and following the answered url respects that while still proving the path works. I check for status 200 before reading the body, so a missing file shows up as a wrong status and not as a puzzling array mismatch.

This relies on the server handing out the files of its folder under the url it announces. The file/ prefix and the folder passed to StandInServer.start suggest that strongly, but I infer it, so it is worth confirming on the first run. If the download did not work, that would be precisely the kind of fault this test exists to find.

The 9520 model is another loose end. Its file is in the folder so that a newer version of a different model can be wrongly picked for 9510, but no test asks for 9520 itself. I add that query to the version test and expect version 20 and a url ending in /WP9520_V20.bin. The download test follows that url as well, so both models are taken through to their bytes.

There is no text file next to WP9520_V20.bin, and I make no claim about its describe value. Whether the server sends null, an empty string or leaves the key out is not settled anywhere in these lines, and pinning one of them would turn a guess into a requirement. The version and the url are what an update needs, so those are what I assert.

The second area is the observer. The existing test subscribes an anonymous ActivityObserver to a query with a null modelCode, counts onNetworkError calls in a one-element array and calls fail from onSuccess. Nothing subscribes an observer to a query that succeeds. An observer that sent every answer to the error path would therefore pass this test, although no update could ever reach a user.

The fail call also has a weakness of its own. It throws an AssertionError from inside a callback, on whatever path the stream is delivering. RxJava catches many things that are thrown there, and such an error would probably be handed to the error handling and not to the test runner. In the worst case it ends up at onNetworkError, the counter reaches 1, and the test approves the very behaviour it is meant to reject.

Recording and asserting afterwards avoids that. A small named observer keeps every response passed to onSuccess in a list and counts the network errors, and the test looks at both once the main looper has been idled. For the null modelCode, the present test expects the counter to be 1 and relies on the thrown error for the rest. The new one expects an empty list, with the same failure message, and a counter of 1, both checked on the test's own thread. The dialog check for "modelCode missing" follows as before.

I considered keeping the anonymous class and writing a second one for the success case. That would repeat the activity setup, the subscription and the looper step, with only the callbacks differing. A shared helper that takes the model code leaves each test with just its input and its expectations. It passes the same true and "..." arguments to the super constructor, so the observer under test is set up as it is now.

For the success case I ask for model 9510 and expect no network error, exactly one recorded answer, retCode 0 and version 12. The count matters as much as the value, because a callback delivered twice could show an update prompt twice. I leave dialogs out of this test, since the observer probably shows a loading dialog of its own, and what remains of it after a success is a separate question.

The other changes follow from these. The static import of fail goes because nothing uses it any longer, and assertArrayEquals and a few java.io and java.util imports come in. The comment at the head of the file has to mention the download and the success path, and the remark that the bytes are never checked would be false, so it now says why the contents differ. Production code is not touched, and the existing tests keep their names.

@@ -2,16 +2,17 @@
  * Tests the printer firmware version query end to end against a local server that serves a
  * temporary folder of firmware files. The setup writes the files before the server starts and
  * points Constant.BASE_URL at it before any query runs. The tests expect the newest version of the
- * asked model, a null result for an unknown model, and a non-zero retCode routed to the observer's
- * network error path with the server's message in a dialog. A last test checks
- * DeviceHeaderInterceptor renaming a "code" key to "retCode".
+ * asked model, a null result for an unknown model, and an answered url that downloads the content
+ * of that very file. Through ActivityObserver they expect an answer to reach onSuccess once, and a
+ * non-zero retCode to take the network error path, with the server's message in a dialog. A last
+ * test checks DeviceHeaderInterceptor renaming a "code" key to "retCode".
  */
 package com.pritarel.labelgo.commons.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -60,6 +65,29 @@
         }
     }
 
+    /**
+     * Keeps what ActivityObserver hands on, so the test can assert on it afterwards. An assertion
+     * thrown inside a callback could be caught by the stream and never fail the test.
+     */
+    private static class RecordingObserver extends ActivityObserver<DataResponse<QueryPrinterVersionBean>> {
+        final List<DataResponse<QueryPrinterVersionBean>> answers = new ArrayList<>();
+        int networkErrors;
+
+        RecordingObserver(HostActivity activity) {
+            super(activity, true, "...");
+        }
+
+        @Override
+        public void onSuccess(DataResponse<QueryPrinterVersionBean> response) {
+            answers.add(response);
+        }
+
+        @Override
+        public void onNetworkError() {
+            networkErrors++;
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -70,8 +98,8 @@
         // where "V3" sorts after "V12", would fail. The 9520 file is newer but belongs to another
         // model.
         for (String name : new String[]{"WP9510_V3.bin", "WP9510_V12.bin", "WP9520_V20.bin"}) {
-            // Only the names matter; the 64 bytes are never checked.
-            Files.write(new File(folder.getRoot(), name).toPath(), new byte[64]);
+            // Each file has its own content, so a download shows which of them was served.
+            Files.write(new File(folder.getRoot(), name).toPath(), contentOf(name));
         }
         // Shares its base name with the V12 binary and becomes that version's describe text.
         Files.write(new File(folder.getRoot(), "WP9510_V12.txt").toPath(), "Faster printing".getBytes(StandardCharsets.UTF_8));
@@ -83,6 +111,30 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    private static byte[] contentOf(String name) {
+        // The name, padded with zeros to 64 bytes, so the files differ in content but not in length.
+        return Arrays.copyOf(name.getBytes(StandardCharsets.UTF_8), 64);
+    }
+
+    private static byte[] download(String url) throws IOException {
+        // A plain client, so no interceptor touches the bytes.
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            return response.body().bytes();
+        }
+    }
+
+    private RecordingObserver observe(String modelCode) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecordingObserver observer = new RecordingObserver(activity);
+        query(modelCode).subscribe(observer);
+        // Runs what the subscription posted to the main looper, so the callbacks and any dialog
+        // have happened before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return observer;
     }
 
     private Observable<DataResponse<QueryPrinterVersionBean>> query(String modelCode) {
@@ -102,6 +154,11 @@
         assertTrue(newest.getUrl(), newest.getUrl().startsWith(server.baseUrl() + "file/")
                 && newest.getUrl().endsWith("/WP9510_V12.bin"));
 
+        // The other model has a single file, with no describe text beside it.
+        QueryPrinterVersionBean other = query("9520").blockingFirst().getResult();
+        assertEquals(20, other.getVersionCode());
+        assertTrue(other.getUrl(), other.getUrl().endsWith("/WP9520_V20.bin"));
+
         DataResponse<QueryPrinterVersionBean> unknown = query("1234").blockingFirst();
         // An unknown model is a success with retCode 0 and no result, not an error.
         assertEquals(0, unknown.getRetCode());
@@ -109,30 +166,35 @@
     }
 
     @Test
+    public void theNewestVersionReachesTheObserverAsASingleSuccess() {
+        RecordingObserver observer = observe("9510");
+
+        assertEquals(0, observer.networkErrors);
+        assertEquals(1, observer.answers.size());
+        DataResponse<QueryPrinterVersionBean> answer = observer.answers.get(0);
+        assertEquals(0, answer.getRetCode());
+        assertEquals(12, answer.getResult().getVersionCode());
+    }
+
+    @Test
     public void nonZeroRetCodeReachesTheObserverErrorPath() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // A one-element array, so the anonymous observer can count into a variable it captures.
-        int[] networkErrors = {0};
         // A null modelCode makes the server answer retCode 1 with "modelCode missing", which must
         // skip onSuccess.
-        query(null).subscribe(new ActivityObserver<DataResponse<QueryPrinterVersionBean>>(activity, true, "...") {
-            @Override
-            public void onSuccess(DataResponse<QueryPrinterVersionBean> response) {
-                fail("retCode 1 reached onSuccess");
-            }
-
-            @Override
-            public void onNetworkError() {
-                networkErrors[0]++;
-            }
-        });
-        // Runs what the subscription posted to the main looper, so the callbacks and the dialog
-        // have happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, networkErrors[0]);
+        RecordingObserver observer = observe(null);
+
+        assertTrue("retCode 1 reached onSuccess", observer.answers.isEmpty());
+        assertEquals(1, observer.networkErrors);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_dialog_msg);
         assertEquals("modelCode missing", message.getText().toString());
+    }
+
+    @Test
+    public void theAnsweredUrlDownloadsTheFirmwareOfThatVersion() throws Exception {
+        // The urls are followed just as answered, not rebuilt from the file names.
+        String newestUrl = query("9510").blockingFirst().getResult().getUrl();
+        assertArrayEquals(contentOf("WP9510_V12.bin"), download(newestUrl));
+        String otherUrl = query("9520").blockingFirst().getResult().getUrl();
+        assertArrayEquals(contentOf("WP9520_V20.bin"), download(otherUrl));
     }
 
     @Test
